Tapping a tracked order opens a confirmation that only asks whether to cancel tracking, without saying which order is meant. In a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should show the order's name, symbol, open price and open time, skipping any that are empty, and confirming must cancel exactly the order described, even if the list changes while the dialog is open.

The item click handler builds an AlertDialog with the title "取消追踪？" and two buttons, and nothing it shows depends on the row that was tapped. Once the dialog covers the list, the user has no way to check that the finger landed on the intended order. Confirming sends a cancel request, so this is the last point at which a mis-tap can be caught, and the dialog gives no help with that.

There is a second weakness that starts to matter once the dialog describes an order. The order id is read with mList_follow.get(position) inside the positive button's onClick, at confirm time and not at tap time. The list is probably refilled whenever a list reply arrives, so the same position can hold another order by then. If I only added a text, the dialog could describe one order and cancel another. I therefore take the FollowDynamicEntity once, when the tap happens, and use that one object for both the message and the ticket. Disabling reloads while the dialog is open would also work, but it would tie the dialog to the network code for no gain.

For the text I use setMessage and keep the title, so the question still reads the same and the details sit under it. The fields are name, symbol, open price and open time, which are probably what the user recognises from the row. The order id stays out of the text, since it identifies the order to the server more than to a person. Each field gets its own labelled line, and a null or empty value is skipped, because a bare label or the word "null" would look like a fault. The helper that appends a line takes an Object, so it does not care whether a getter returns a String or a number.

Take a tap on an order with name "Li", symbol "EURUSD", price "1.1050" and time "2016-03-01 09:30". Today the dialog shows only the title. With the new lines the body reads "名称：Li", "品种：EURUSD", "开仓价：1.1050" and "开仓时间：2016-03-01 09:30", one per line. If the price is empty, the other three lines remain with no gap between them. Now suppose position 0 holds order "101" at the tap and order "205" by the time the user confirms. The present code passes "205" as the ticket; the new code passes "101", which is the order the user read about.

If every field is empty the message is an empty string, and the user sees the bare question much as now. A test should pin down the full four-line text, the text with a first and with a middle field missing so that no stray line break appears, and the ticket sent after the list contents are swapped between tap and confirm. The negative button should still only dismiss the dialog.

@@ -98,6 +98,29 @@
 		return view;
 	}
 
+	/**
+	 * Describes the order in the cancel dialog, one labelled line per field. Fields without a
+	 * value are left out.
+	 */
+	private String buildCancelMessage(FollowDynamicEntity item) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "名称：", item.getName());
+		appendField(text, "品种：", item.getSYMBOL());
+		appendField(text, "开仓价：", item.getOpenPrice());
+		appendField(text, "开仓时间：", item.getOpenTime());
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	private void initListView() {
 		
 		//我的追踪
@@ -119,8 +142,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				
+				// Taken at tap time, so the order described is also the one cancelled, even if the
+				// list is reloaded while the dialog is open.
+				final FollowDynamicEntity item = mList_follow.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("取消追踪？");
+				builder.setMessage(buildCancelMessage(item));
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -128,7 +155,7 @@
 					{
 						// The tapped row's order id is passed as the ticket, so the cancel acts on
 						// that single order.
-						QuxiaoZhuiZongHttp(mList_follow.get(position).getOrderid());
+						QuxiaoZhuiZongHttp(item.getOrderid());
 						dialog.dismiss();
 					}
 				});
